The offline request queue keeps every request that could not be sent, with no upper limit. A client that stays disconnected for a long time keeps piling up clear-badge, ack, fetch and setting requests in memory, and all of them are replayed in one burst once the connection returns. Integrators want an optional cap on how many requests are held. When the cap is exceeded, the oldest requests should be dropped so that the most recent ones survive. They also want a way to read how many requests are waiting. Without a cap configured, behaviour must stay exactly as it is today.

Today `pendingRequests` is a plain `ArrayList` that only grows through `addPendingRequest` and only shrinks inside `flushPendingRequests`, one entry per successful publish. The field's own comment says it is unbounded and in memory only. Several callers probably push an envelope every time an action fails while offline: alias binding, badge clearing, ignore categories, message fetch and ack, register, and notice settings. So the size is limited only by how long the connection stays down and how busy the app is. Nothing in the class lets a caller bound that, and nothing tells a caller how big the backlog has become.

I want an opt-in limit, stored next to the list as a static int. Zero or less means no limit, and the default is 0. With that default, every existing caller and every existing queue keeps today's behaviour: `addPendingRequest` appends, and nothing is ever removed except by a flush. That matters because I must not change what happens for anyone who never touches the new setting.

When the limit is exceeded, I drop from the front of the list, which holds the oldest entries. The alternative the code suggests is refusing the newest request, since `addPendingRequest` already swallows exceptions and could simply skip the add. That would keep stale state and throw away the latest intent. If a user binds and unbinds an alias several times while offline, the last request is the one that should reach the server. Dropping the oldest also keeps insertion order for what remains, so the flush still publishes in the order the requests were made, just starting later in the history. I also considered removing duplicates by event name instead of capping. That changes meaning for pairs like bindAlias and unBindAlias and does not bound memory in general, so I leave it out.

The trimming lives in one private helper that returns at once when the limit is zero or less. Otherwise it calls `remove(0)` until the size is no larger than the limit. I call it from two places. `addPendingRequest` calls it right after the append. The new setter calls it too, so that lowering the limit on an already large queue takes effect immediately instead of waiting for the next add. Both callers are `synchronized static`, so they lock the class, the same monitor `flushPendingRequests` holds. The helper itself takes no lock, and its comment says callers must hold the class lock. `remove(0)` on an `ArrayList` is linear, but the limit is meant to be small and trimming after a single add removes at most one element, so I keep the list type as it is.

Alongside the setter I add a getter for the limit and a synchronized count of queued requests. The count is the "how many are waiting" piece integrators asked for. It also gives a test something to assert on without reaching into the private list.

There is an interaction with the flush. `flushPendingRequests` stops on the first exception and leaves that entry and all later ones queued, and that does not change. If the flush keeps failing and new requests keep arriving, a capped queue will eventually drop the entry that failed, since it is the oldest. That is the documented trade-off of a cap and I accept it. With no cap, the failed entry stays forever, exactly as now. A flush and an add never interleave because of the shared monitor, so the iterator in the flush cannot see a concurrent `remove(0)`.

Take a limit of 3 with envelopes A, B and C queued. Under the present lines, adding D leaves four entries, A, B, C, D, and the count would be 4. Under the new lines, the add appends D and the trim removes A, leaving B, C, D, and the count is 3. A second case: four entries are queued, no limit is set, and then `setMaxPendingRequests(2)` is called. Today nothing like that exists. Afterwards only the last two entries remain, in their original order. Calling the setter again with 0 leaves those two in place and stops all further trimming.

The comments need mending. The class header says "both queue methods" are synchronized, which is no longer accurate once the setter and the count exist. It should say all of them are, and mention the optional cap. The field comment's "Unbounded" becomes "unbounded unless a limit is set". `addPendingRequest` gets a short comment saying the oldest entries may be dropped. The flush comment stays true as it is.

A test should pin down several things. The default leaves the queue growing past any size. A positive limit keeps exactly that many of the newest entries, in order. Lowering the limit trims at once, and a negative value behaves like zero. A flush after trimming publishes only the survivors. Because the queue is static, such a test has to reset the limit to 0 and drain the list between cases, probably through a flush with a connected stub, or it will leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds request envelopes and holds requests that could not be sent in memory, replaying them
- * when flushPendingRequests runs with a live connection. Both queue methods are synchronized on
- * the class, so an add and a flush do not interleave.
+ * when flushPendingRequests runs with a live connection. The queue can optionally be capped, in
+ * which case the oldest requests are dropped first. All queue methods are synchronized on the
+ * class, so an add, a flush and a change of the cap do not interleave.
  */
 package com.selmelin.push.sdk.receiver;
 
@@ -16,9 +17,36 @@
 
 public class UndoRequestQueue {
     /**
-     * Unbounded and kept only in memory; each entry is an envelope from buildUndoRequest.
+     * Kept only in memory; each entry is an envelope from buildUndoRequest. Unbounded unless a
+     * limit is set through setMaxPendingRequests.
      */
     private static List<JSONObject> pendingRequests = new ArrayList<>();
+
+    /**
+     * Largest number of entries kept in pendingRequests; zero or less means no limit.
+     */
+    private static int maxPendingRequests = 0;
+
+    /**
+     * Caps the number of queued requests. When the queue grows beyond the cap, the oldest entries
+     * are dropped first so the most recent requests survive. A value of zero or less removes the
+     * cap. Lowering the cap trims the queue at once.
+     */
+    public synchronized static void setMaxPendingRequests(int maxRequests) {
+        maxPendingRequests = maxRequests;
+        trimToLimit();
+    }
+
+    public synchronized static int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Number of requests currently waiting for the next flush.
+     */
+    public synchronized static int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
 
     /**
      * Publishes in insertion order and removes each entry only after its publish returns, because
@@ -51,9 +79,13 @@
         }
     }
 
+    /**
+     * Appends a request; if a cap is set and exceeded, the oldest queued requests are dropped.
+     */
     public synchronized static void addPendingRequest(JSONObject request) {
         try {
             pendingRequests.add(request);
+            trimToLimit();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -79,4 +111,17 @@
         request.put("content", baseVO);
         return request;
     }
+
+    /**
+     * Drops the oldest entries until the queue fits maxPendingRequests. Callers hold the class
+     * lock.
+     */
+    private static void trimToLimit() {
+        if (maxPendingRequests <= 0) {
+            return;
+        }
+        while (pendingRequests.size() > maxPendingRequests) {
+            pendingRequests.remove(0);
+        }
+    }
 }
